The mother-tongue picker always opens at the top of its grid, even when the user has already chosen and saved a mother tongue. Someone who opens the picker again to check or change the choice has to scroll through the whole grid to find the current language. The picker should open with the previously saved mother tongue brought into view. When nothing has been saved yet, or the saved value is not one of the languages in the grid, it should behave as it does today. Selection, saving and the returned result should not change.

Today onCreate builds languageList from the entries of globalClass.getLanguages() between indices 1 and 52. It drops the one whose "code" equals this build's languageCode string and hands the list to a LanguageAdapter on the GridView. Nothing after setAdapter touches the grid's position, so it always starts at the first entry. The activity does know what was chosen before. saveLanguageAndStart writes the choice under the key "language" in the private "Score" preferences, and LanguageSelectHandler passes it activity.languageCode, which is a plain language code. The picker just never reads that value back.

The fix is to read the stored value in onCreate, find the grid position whose "code" matches it, and call setSelection on the GridView with that position. setSelection is part of the widget the file already uses. It brings the item into view without changing the adapter, the handler or the contents of languageList. That matters because LanguageSelectHandler indexes languageList with msg.arg1, and the tests compare languageList.size() with the grid's count and read codes at positions 0 and 1. Reordering the list so the saved language comes first would also put it in view, but it would shift every index those callers rely on. Highlighting it inside the adapter would mean changing a class outside this file. Scrolling leaves all of that alone.

The file name and key are written once, as literals inside saveLanguageAndStart. Now two places in the activity need them, so I put them in two private constants, PREFS_NAME and PREF_LANGUAGE. The writer and the new reader then cannot drift apart. The stored format is unchanged: the same file, the same key and the same string value. The comment in saveLanguageAndStart still names "Score" and now also says that onCreate reads the choice back. The header comment gets one sentence about the grid opening at the saved language.

The lookup goes in its own small method, findLanguagePosition. It returns the index in languageList whose getValue("code") equals the given code, and -1 when the code is null or not found. I compare as code.equals(entry value), so a null code never reaches equals and an entry without a code just fails the comparison. Keeping the method public and non-static matches the other members here and lets a test call it directly on the activity. The stored value also goes in a public field, savedLanguage, next to selectHandler, so a test can check what was read.

There are several edge cases. On a first run the preference is absent, getString returns the null default, the lookup gives -1, and the grid opens at the top as now. The stored value could also be the very code this build teaches. The loop in onCreate removes that entry from languageList, so the lookup again gives -1 and nothing moves. Whatever returnLanguage's caller does with its "_balloon.png" string, only a value that exactly equals an entry's code ever causes a scroll. Anything else leaves the grid where it is, so an unexpected stored value cannot throw. When the saved entry is already on the first screen, setSelection has no visible effect.

Take one example. After saveLanguageAndStart("fr"), the "Score" preferences hold language = "fr". If "fr" is not this build's languageCode, it survives the filter at some index k of languageList. Today a new picker opens at position 0. With the change, findLanguagePosition("fr") returns k and the grid opens with that entry in view. Before any save, getString yields null, findLanguagePosition(null) returns -1, and both versions open at position 0.

The back key and the "mother" extra are untouched. onKeyDown still calls returnLanguage(null) only when motherLanguage is null. The new read does not depend on that extra, so both launch paths benefit: MainActivity's plain start and the startActivityForResult with request code 2. Both probably reach the same onCreate.

A test should store a code through saveLanguageAndStart or the preferences directly, then start the picker. It should check that savedLanguage equals that code, and that findLanguagePosition returns the index where languageList holds that code. A second case should store this build's own languageCode and check that the result is -1. A third should clear the preference and expect savedLanguage to be null and the grid's first visible position to stay at 0. The existing checks on grid count and the codes at positions 0 and 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * opens MainAfterActivity, or hands it back as an activity result. The grid is built from entries
  * 1 through 52 of globalClass.getLanguages(), minus the language this app build teaches. Selection
  * events go through selectHandler, which the adapter receives. The static getters expose the list
- * and the "mother" extra to classes that hold only a reference to the activity.
+ * and the "mother" extra to classes that hold only a reference to the activity. When a mother tongue
+ * was stored earlier and is part of the grid, the grid opens scrolled to that language.
  */
 package kuma.LingoCards;
 
@@ -39,6 +40,10 @@
     public Context context;
     public Resources resources;
     public Handler selectHandler;
+    public String savedLanguage = null;
+
+    // the preferences file and key under which the chosen mother tongue is stored
+    private static final String PREFS_NAME = "Score", PREF_LANGUAGE = "language";
 
     public static List getLanguageList(MotherLanguageActivity activity) {
         return activity.languageList;
@@ -84,14 +89,36 @@
         selectHandler = new LanguageSelectHandler(this);
         gridView.setAdapter(new LanguageAdapter(this,globalClass.screenWidth,selectHandler,languageList));
 
+        // bring the mother tongue chosen earlier into view, so it does not have to be searched for;
+        // without a stored choice, or when it is not in the grid, the grid opens at the top
+        savedLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+        int savedPosition = findLanguagePosition(savedLanguage);
+        if (savedPosition >= 0) {
+            gridView.setSelection(savedPosition);
+        }
+
 
     }
 
+    public int findLanguagePosition(String code){
+        // Returns the grid position of the entry whose "code" equals the given code, or -1 when the
+        // code is null or not in the grid (for example the language this build teaches).
+        if (code == null)
+            return -1;
+        for(int i=0;i<languageList.size();i++){
+            if(code.equals(languageList.get(i).getValue("code"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveLanguageAndStart(String language){
-        // "Score" in private mode is the same file LanguageActivity saves its score to. commit()
-        // writes synchronously, so the language is stored before MainAfterActivity starts.
-        SharedPreferences.Editor editor = getSharedPreferences("Score", MODE_PRIVATE).edit();
-        editor.putString("language",language);
+        // PREFS_NAME ("Score") in private mode is the same file LanguageActivity saves its score to,
+        // and onCreate reads the choice back from it. commit() writes synchronously, so the
+        // language is stored before MainAfterActivity starts.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LANGUAGE,language);
         editor.commit();
         Intent intent = new Intent(getBaseContext(), MainAfterActivity.class);
         startActivity(intent);
